The payment preview prints the order price exactly as its raw value turns into text. An amount of twelve and a half therefore reads "12.5", and a large floating-point amount can appear in scientific notation. People are about to approve a payment on this screen, so the figure should look like money. Show at least two decimals, never an exponent, and draw the decimal part smaller than the whole part so the main figure stands out. Never round away digits the price really carries. If the price isn't a plain number, keep showing it as it is today.

The preview screen exists so that someone can check an amount before tapping pay. In initialize, the orderMoney view receives price.toString() and nothing else. That conversion is meant for programmers: it gives the shortest text that identifies the value, with no notion of currency. Whatever the hosting activity holds goes straight onto the screen in that form.

Two inputs show the effect. If price prints as 12.5, the view reads "12.5" today, where a payer expects "12.50". If price is a floating-point ten million, its text is "1.0E7", and the view shows exactly that. The first looks careless and the second is close to unreadable. With the new lines they become "12.50" and "10000000.00", each with the point and the digits after it drawn at 0.6 of the normal size.

The declared type of price isn't something I want to depend on. It comes from WXPayEntryActivity and is probably a floating-point number or a string, but the present code only ever calls toString() on it. So I keep that call and work from its result. The formatting helper takes a String, and it behaves the same whether the activity holds a Double, a Float, an integer or text. The activity itself needs no change.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It reads the decimal text as written, including exponent notation, and adds no binary error of its own. It also returns null for text that isn't a number instead of throwing. A format string such as "%.2f" is the obvious alternative, but it would need a known numeric type. It also follows the default locale, which can swap the decimal point for a comma, and it rounds without saying so. Here I want none of those effects.

Rounding is the choice that matters most. The figure on screen should never claim to be something other than the price that was passed in. A price of 0.005 rounded to two places would read as 0.01 or 0.00, and both are wrong. I therefore treat two decimals as a minimum: the scale is the larger of the number's own scale and two. Because the scale only ever grows, setScale has nothing to round and cannot throw for that reason. A price of 0.005 still reads "0.005". The cost is that noise from an earlier floating-point sum, if there is any, stays visible just as it is now. I prefer that to hiding a mismatch on a payment screen.

The exponent case follows from the same step. The text "1.0E7" parses to a number with a negative scale, and raising that to two and calling toPlainString writes out every digit. A whole number such as "30" becomes "30.00" by the same route, and "0" becomes "0.00". I leave out thousands separators. They would bring back the locale question, and nothing in this screen asks for them.

Making the fraction smaller calls for a span over part of the text, because the amount lives in a single TextView. Splitting it across two views would mean touching the layout, while a RelativeSizeSpan on a SpannableString keeps everything in the fragment and scales from whatever text size the view already uses. The range runs from the point to the end of the string. The scale is always at least two, so the plain text always contains a point, and indexOf cannot come back with -1 for an amount that parsed.

When the text isn't a plain number, the helper hands back the original string with no span. That covers a price that already carries a currency sign, an empty string, or the text "null" if the value happens to be missing. Each of those shows exactly what it shows today. Guessing at a number inside such text, or blanking the view, would be worse than leaving it alone on this screen.

The change is purely one of display. As its comment says, the order request forwards only payType and jsonStr, so the formatted amount never reaches the server and what is charged cannot shift. The price property keeps its raw value, and the formatting happens at the single point where the view is filled. The activity creates the fragment with the no-argument constructor, and that keeps working because no parameter is introduced. The comment at the top of the file describes the amount shown, so it should mention the new form, and the property deserves a short note that it is only displayed.

A test should pin down the text for "12.5", "30", "1.0E7" and "0.005", expecting "12.50", "30.00", "10000000.00" and "0.005". It should also check that the size span starts at the point and ends at the last character, and that text which doesn't parse, such as "¥12.5", comes back unchanged and without a span. The spans belong to the Android framework, so those checks need a device or a framework-aware test runner. It would also be worth looking at the screen once with a long amount, because "10000000.00" takes more characters than "1.0E7", and how the layout handles that width still has to be checked.

@@ -3,9 +3,15 @@
  * tapped, requests a WeChat payment order from the server and hands it to WeChatPayHelper. If the
  * activity holds no order string, initialize closes it before any view is filled in. The request
  * runs in rxLifeScope, with a progress dialog shown before it and dismissed after it.
+ *
+ * The amount is written as money: at least two decimals, no exponent, and a smaller decimal part.
+ * A price that is not a plain number is shown as it is.
  */
 package com.zenvolix.bestlink.wxapi
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -28,6 +34,11 @@
      * throws.
      */
     private val orderParams by lazy { (supportActivity as WXPayEntryActivity).orderParams }
+
+    /**
+     * The raw price held by the activity, read once like orderParams. It is only displayed, see
+     * formatAmount, and is not part of the order request.
+     */
     private val price by lazy { (supportActivity as WXPayEntryActivity).price }
 
     override fun initialize() {
@@ -40,7 +51,8 @@
             }
         }
         view?.findViewById<TextView>(R.id.orderMoney)!!.let {
-            it.text = price.toString()
+            // The raw value may read "12.5" or "1.0E7", which is not how a payer expects money.
+            it.text = formatAmount(price.toString())
         }
         LogKit.i(javaClass.simpleName, orderParams)
     }
@@ -73,6 +85,34 @@
     }
 
     /**
+     * Returns the amount as it is shown to the payer, with the decimal point and the digits after
+     * it drawn smaller than the whole part. Text that is not a plain number comes back unchanged.
+     */
+    private fun formatAmount(rawPrice: String): CharSequence {
+        val money = toMoneyText(rawPrice) ?: return rawPrice
+        // toMoneyText always writes decimals, so the point is always found.
+        val pointIndex = money.indexOf('.')
+        return SpannableString(money).apply {
+            setSpan(
+                RelativeSizeSpan(DECIMAL_PART_SIZE),
+                pointIndex,
+                money.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Writes the number out in full with at least MIN_DECIMALS decimals, or returns null if the
+     * text is not a number. The scale is only ever raised, so no digit of the price is rounded
+     * away.
+     */
+    private fun toMoneyText(rawPrice: String): String? {
+        val amount = rawPrice.toBigDecimalOrNull() ?: return null
+        return amount.setScale(maxOf(amount.scale(), MIN_DECIMALS)).toPlainString()
+    }
+
+    /**
      * orderParams must be a JSON object string, since JSONObject throws on anything else. Only
      * payType and jsonStr are forwarded. optString turns a missing key into an empty string. The
      * map is serialised to JSON and posted encrypted with a decrypt header, and the decoded body
@@ -90,4 +130,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The fewest decimals an amount is shown with.
+         */
+        const val MIN_DECIMALS = 2
+
+        /**
+         * Size of the decimal part relative to the whole part.
+         */
+        const val DECIMAL_PART_SIZE = 0.6f
+    }
+
 }
